On the key backup screen, the error state around the two password fields is inconsistent and gets stuck. When Next finds an empty field or a mismatch, only the text under the fields appears, and neither field is highlighted, although errors coming back from the view model do highlight both. Once any error is shown, it stays on screen while the user corrects the input or switches between the same-password and different-password options. The screen should highlight the field or fields that need attention and clear the stale error as soon as the user edits a field or changes the option.

Today the Next handler has two local failure cases when the different-password option is in effect. If either field is empty it makes labelEnterValueError visible with common_error_password_required. If the two texts differ it shows common_error_passwords_do_not_match. In both cases only the label changes. The field backgrounds stay as they are. The observer on getErrorText() takes a different path: any non-empty text there sets the label and puts edittext_error on both editTextEnterValue and editTextRepeatValue. So the same screen marks fields for one kind of error and not for the other.

Nothing clears an error except another press of Next or a new value from getErrorText(). The radio listeners only log the click and flip the checked states and the visibility of layoutPasswords. There is no listener on the edit texts. A user who sees "passwords do not match" and starts retyping keeps seeing that message. After an error from the view model, both fields stay red while the user fixes them. Switching to the same-password option hides the password block, but the label is probably outside that block, so the old message stays visible under an option that no longer uses typed input.

The feature I want has two parts. Local validation should mark the fields it concerns. Editing a field or switching the option should reset the error state. The observer already shows what "error" and "normal" look like: edittext_error versus edittext_active, with the label visible or gone. I follow that vocabulary instead of inventing a new look.

I am adding two private helpers at the end of the class. showInputError(message, markEnterValue, markRepeatValue) shows the label with the message and sets each field's background to edittext_error or edittext_active, depending on its flag. clearInputError() hides the label and gives both fields edittext_active, exactly as the observer's else branch does. I considered routing the observer through these helpers too, but its behaviour is already right and changing it is not part of this feature, so I leave it as it is.

In the Next handler, the empty case passes password.isEmpty() and repeatPassword.isEmpty() as the two flags, so only the empty field or fields turn red. For a mismatch there is no way to know which field holds the wrong text, so both are marked, which matches what the observer does. The success path and the same-password path now call clearInputError() instead of only hiding the label. That matters for the same-password path in particular: before, it hid the label but left any red backgrounds in place.

For editing, one TextWatcher instance is attached to both fields after their input type and transformation method are set. Its afterTextChanged clears the error only when labelEnterValueError is visible. This avoids calling setBackgroundResource on every keystroke when there is nothing to clear. The guard is safe only if the label is never hidden while a field is still red. After this change, the only places that hide the label are clearInputError() and the observer's else branch, and both reset the backgrounds as well, so the invariant holds. setInputType and setTransformationMethod do not change the text, and the watcher is registered after them anyway, so setup does not trigger it.

Both radio listeners in the reuse branch also call clearInputError(). Moving to the same-password option makes typed-password errors meaningless. Moving back to different passwords starts a fresh attempt, so a leftover message from a previous check would only mislead. In the branch where reuse is not allowed the radios are gone, and the watcher alone covers that case.

Two examples with different-password in effect. With password "abc" and repeat "", the present code shows the "required" text and neither field changes color. With the new code the same text shows, editTextRepeatValue turns to edittext_error, and editTextEnterValue stays edittext_active. If the user then types "a" into the repeat field, today the message stays. With the new code the watcher sees the visible label and clears it, and both fields go back to edittext_active. With "abc" and "abd", both fields turn red under the mismatch message, and the first character typed into either field clears that state.

One side effect is deliberate. When the view model publishes an error, the user's first edit hides it locally while the LiveData still holds that text. If the observer is re-attached, for example after the view is recreated, the old text would show again. That is acceptable because checkValue will publish a fresh value on the next attempt, and the view model's own behaviour stays unchanged. Skip, the details button, the state numbers posted, and what reaches checkValue all stay exactly as they are.

A test should pin down that an empty enter field with a filled repeat field marks only the enter field, and that a mismatch marks both. It should check that one character typed into either field hides the label and restores both backgrounds, and that clicking either radio clears a visible error. It should also check that the same-password Next path leaves both fields on edittext_active. The imports for Editable and TextWatcher come from android.text, which the file already uses for InputType.

@@ -8,7 +8,9 @@
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,8 @@
         mBinding.radioButtonSamePassword.setChecked(true);
         mBinding.radioButtonDifferentPassword.setChecked(false);
         mBinding.layoutPasswords.setVisibility(View.INVISIBLE);
+        // Typed-password errors no longer apply once the saved password is chosen.
+        clearInputError();
       });
       // The label forwards to the radio's own listener through performClick, so click logging and
       // the visibility change run the same way.
@@ -86,6 +90,7 @@
         mBinding.radioButtonSamePassword.setChecked(false);
         mBinding.radioButtonDifferentPassword.setChecked(true);
         mBinding.layoutPasswords.setVisibility(View.VISIBLE);
+        clearInputError();
       });
       mBinding.labelDifferentPassword.setOnClickListener(v -> {
         mBinding.radioButtonDifferentPassword.performClick();
@@ -102,6 +107,27 @@
     mBinding.editTextRepeatValue.setTransformationMethod(
         PasswordTransformationMethod.getInstance());
 
+    // Editing either field dismisses a shown error, whether it came from local validation or from
+    // the view model. The visibility check keeps backgrounds from being reset on every keystroke.
+    TextWatcher clearErrorOnEdit = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mBinding.labelEnterValueError.getVisibility() == View.VISIBLE) {
+          clearInputError();
+        }
+      }
+    };
+    mBinding.editTextEnterValue.addTextChangedListener(clearErrorOnEdit);
+    mBinding.editTextRepeatValue.addTextChangedListener(clearErrorOnEdit);
+
     // sets up actions for buttons
     mBinding.buttonNext.setOnClickListener(v -> {
       ViewEditor.getInstance().registerClick(v, "Button \"Next\" when creating backup");
@@ -110,24 +136,21 @@
         // With the same password chosen, the typed fields are ignored. The saved password goes to
         // checkValue, and state 15 is posted in the same click.
         if (mBinding.radioButtonSamePassword.isChecked()) {
-          mBinding.labelEnterValueError.setVisibility(View.GONE);
+          clearInputError();
           mViewModel.checkValue(mViewModel.getSavedPassword());
           mViewModel.postState(15);
         } else {
           String password = mBinding.editTextEnterValue.getText().toString();
           String repeatPassword = mBinding.editTextRepeatValue.getText().toString();
           // The empty check runs before the match check, so two empty fields report "required"
-          // rather than a mismatch.
+          // rather than a mismatch. Only the empty fields are marked; a mismatch marks both.
           if (password.isEmpty() || repeatPassword.isEmpty()) {
-            mBinding.labelEnterValueError.setVisibility(View.VISIBLE);
-            mBinding.labelEnterValueError.setText(getString(
-                R.string.common_error_password_required));
+            showInputError(getString(R.string.common_error_password_required),
+                password.isEmpty(), repeatPassword.isEmpty());
           } else if (!password.equals(repeatPassword)) {
-            mBinding.labelEnterValueError.setVisibility(View.VISIBLE);
-            mBinding.labelEnterValueError.setText(getString(
-                R.string.common_error_passwords_do_not_match));
+            showInputError(getString(R.string.common_error_passwords_do_not_match), true, true);
           } else {
-            mBinding.labelEnterValueError.setVisibility(View.GONE);
+            clearInputError();
             // Only a non-empty matching pair reaches checkValue, and unlike the same-password
             // branch no state is posted here.
             mViewModel.checkValue(password);
@@ -170,4 +193,25 @@
       }
     });
   }
+
+  /**
+   * Shows a validation error under the password fields and marks the fields it concerns
+   */
+  private void showInputError(String message, boolean markEnterValue, boolean markRepeatValue) {
+    mBinding.labelEnterValueError.setVisibility(View.VISIBLE);
+    mBinding.labelEnterValueError.setText(message);
+    mBinding.editTextEnterValue.setBackgroundResource(markEnterValue
+        ? R.drawable.edittext_error : R.drawable.edittext_active);
+    mBinding.editTextRepeatValue.setBackgroundResource(markRepeatValue
+        ? R.drawable.edittext_error : R.drawable.edittext_active);
+  }
+
+  /**
+   * Hides the error label and returns both password fields to the normal background
+   */
+  private void clearInputError() {
+    mBinding.labelEnterValueError.setVisibility(View.GONE);
+    mBinding.editTextEnterValue.setBackgroundResource(R.drawable.edittext_active);
+    mBinding.editTextRepeatValue.setBackgroundResource(R.drawable.edittext_active);
+  }
 }
